Every load failure on the class activity report screen is a dead end. Without a connection at open, the only button, Ok, closes the screen. If the class section fetch fails, Ok just closes the dialog and leaves an empty section spinner, so no report can ever load without leaving the screen. If a report request fails, the user has to guess that tapping a level button reloads it.

Each of these error dialogs should offer a Retry that repeats the failed step for the same class, section and level. Ok and the dialog texts should stay as they are.

The screen depends on two SOAP requests in a chain. WorkerTaskGetClassSection fills the section spinner. Setting the spinner's adapter makes Android fire the initial onItemSelected, and that starts WorkerTaskActivityReport with level "1". Before any of this, onCreateView asks a ConnectionDetector whether a connection exists. If none does, it shows a "Network Error" dialog whose only button, Ok, calls getActivity().finish(). So a user who opens the report a moment before the network returns is thrown out of the screen.

The section task's failure path is worse. Its onPostExecute shows the same "No Internet Connection Available." dialog with an Ok that does nothing. The comment next to it says so: the spinner gets no adapter, so no report is requested. Nothing on the screen can start the section fetch again. The level buttons start report tasks, but without a section studentsection_id is still null, and that is not a real recovery. The user has to back out and come in again.

The report task's failure path at least has an indirect escape. Tapping any level button builds a new WorkerTaskActivityReport with the current studentsection_id. Re-picking the same spinner entry does not fire onItemSelected, though, so the only way back is the level buttons, and the dialog does not hint at that. A Retry on the dialog makes the obvious action available right where the failure is reported.

I want one behaviour across all three failure points. Each dialog keeps its icon, title, message and Ok button exactly as today, and gains a second button labelled "Retry". I use setNegativeButton for it so Ok keeps the positive slot it has now. Whatever a test or user does with Ok today still happens.

For the connection check, the check and the section fetch move out of onCreateView into a method, loadClassSections. Its Retry can then call that same method. A second tap re-runs isConnectingToInternet. If the connection is still missing, the user gets the same dialog again. If it is back, the method prints the same "Hello: part 2" line and starts WorkerTaskGetClassSection, stored in workertaskclasssection as before. onCreateView still builds cd itself and then calls loadClassSections, so the first check happens at the same point in the flow as today.

For a failed section fetch, Retry calls loadClassSections as well, not a bare new WorkerTaskGetClassSection. A failure here usually means the network dropped, and going through the connection check again gives the clearer offline dialog if that is still the case, instead of another SOAP timeout. When the fetch then succeeds, the existing onPostExecute binds the adapter. The initial selection fires and the first report loads exactly as on a normal open. That task already replaces class_sectionid, class_sectionName and btnradio on each run, so a second run leaves no stale entries.

For a failed report, Retry calls a small startReport method. It creates a WorkerTaskActivityReport and stores it in workeractivityreport, so onDestroyView can still cancel it and dismiss pd. The spinner listener's two task lines become a call to the same method, leaving one place that launches a report apart from the level buttons. I leave the level buttons' own task creation alone. Their bodies work and are not part of this problem.

Retry re-sends whatever studentsection_id and level hold when it is tapped. Nothing between the failure and the tap changes those fields except the spinner or a level button. So in practice it is the same section and level that failed.

I considered a single shared error-dialog helper used by all three places. The offline dialog's Ok finishes the activity, while the two task dialogs' Ok does nothing. The report dialog is also preceded by printing exceptiontext. A shared helper would need parameters for those differences and would rewrite more than the feature needs. Adding the Retry button in place keeps each dialog's existing code recognisable.

Retry can be tapped long after the failure, possibly after the user has navigated away. Both new methods therefore return early when isAdded() is false. Otherwise getActivity() would be null, and the AlertDialog.Builder or ProgressDialog.show would fail. In onCreateView the fragment is already added when the layout is inflated, so the first call to loadClassSections goes ahead as before. This guard only matters for the Retry paths.

None of the builders calls setCancelable, so the default applies. Touching outside the dialog or pressing back dismisses it without running either button, just as today. Retry adds an option; it takes nothing away. The progress dialog pd is shown by each task's onPreExecute as before. By the time a Retry can be tapped, the failed task's onPostExecute has already dismissed its pd, so the shared static is not left showing.

Example one: the device is offline when the fragment opens. Today the user sees "Network Error / No Internet Connection Available." with just Ok, and Ok finishes the activity. With the change, Ok still finishes it. If the user turns on mobile data and taps Retry, isConnectingToInternet returns true and the section fetch starts. Its onPostExecute sets the adapter, and the report for the first section at level "1" loads without another tap.

Example two: the section list loads, the user picks the second section, and the report call throws in doInBackground. authenticated becomes "exception" and exceptiontext is printed. Today Ok closes the dialog and the list keeps whatever it showed before. With Retry, startReport runs a fresh task with the same studentsection_id and level "1", so the rows, heading date and conversation panel fill in on success. A parsing failure that repeats will simply show the dialog again, which is no worse than now.

Other parts of the program rely on the class name, setArguments and the level button views, and none of those change. A test that clicks a level button still gets the same checked states and the same report request. A test for this feature should make the SOAP transport fail on the first call and succeed on the second. Pressing the dialog's negative button should then show a populated list, or a bound section spinner for the section fetch. A second test should have the connection detector report offline, then online. Retry should then start the section task rather than finishing the activity, and Ok should still finish it.

@@ -6,6 +6,8 @@
  * per question with a status checkbox. It also keeps the last entry's conversation fields and date
  * for the heading and the comment dialog. Both tasks share the static dialog pd, and the report
  * request reads studentsection_id and level, which only the spinner and the level buttons set.
+ * A missing connection, a failed section fetch and a failed report can each be retried from their
+ * error dialog.
  */
 package com.branonia;
 
@@ -265,33 +267,11 @@
 				// Runs before any report has loaded, so the date part of the heading shows "...".
 				showHeading();
 				
-				// With no connection, the dialog's Ok finishes the host activity. Otherwise the
-				// section fetch starts, and its spinner selection triggers the first report.
+				// With no connection, the dialog's Ok finishes the host activity and Retry checks
+				// again. Otherwise the section fetch starts, and its spinner selection triggers the
+				// first report.
 				cd = new ConnectionDetector(getActivity());
-				boolean isInternetPresent = cd.isConnectingToInternet();
-
-				// check for Internet status
-				if (!isInternetPresent) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					// Set the Alert Dialog Message
-					builder.setIcon(R.drawable.errorred);
-					builder.setTitle("Network Error");
-					builder.setMessage("No Internet Connection Available.");
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									getActivity().finish();
-								} // end onClick
-							});// end setPosi
-					builder.show();
-				} else {
-					System.out.println("Hello: part 2");
-					workertaskclasssection=new WorkerTaskGetClassSection();
-					workertaskclasssection.execute();
-
-				}// end main else		
+				loadClassSections();
 		
 		
 		
@@ -376,6 +356,60 @@
 			pd.dismiss();
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the class section fetch when a connection exists. Without one it shows the network
+	 * error dialog, whose Ok finishes the host activity and whose Retry checks the connection
+	 * again. It does nothing once the fragment is no longer attached.
+	 */
+	void loadClassSections() {
+		if (!isAdded()) {
+			return;
+		}
+		boolean isInternetPresent = cd.isConnectingToInternet();
+
+		// check for Internet status
+		if (!isInternetPresent) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					getActivity());
+			// Set the Alert Dialog Message
+			builder.setIcon(R.drawable.errorred);
+			builder.setTitle("Network Error");
+			builder.setMessage("No Internet Connection Available.");
+			builder.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							getActivity().finish();
+						} // end onClick
+					});// end setPosi
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							loadClassSections();
+						} // end onClick
+					});
+			builder.show();
+		} else {
+			System.out.println("Hello: part 2");
+			workertaskclasssection=new WorkerTaskGetClassSection();
+			workertaskclasssection.execute();
+		}
+	}
+
+	/**
+	 * Runs the report task for the section and level currently held in studentsection_id and
+	 * level, keeping it in workeractivityreport so onDestroyView can cancel it. It does nothing
+	 * once the fragment is no longer attached.
+	 */
+	void startReport() {
+		if (!isAdded()) {
+			return;
+		}
+		workeractivityreport=new WorkerTaskActivityReport();
+		workeractivityreport.execute();
 	}
 
 	/**
@@ -612,6 +646,13 @@
 
 						} // end onClick
 					});// end setPosi
+			// Retry repeats the report with the section and level held when it is tapped.
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startReport();
+						} // end onClick
+					});
 			builder.show();
 		} else {
 			// A last entry whose FilePath is "Blank" means no assessment exists. Ok then resets
@@ -893,6 +934,14 @@
 							
 							} // end onClick
 						});// end setPosi
+				// Retry checks the connection again and, if present, fetches the sections anew,
+				// which leads to the first report as on a normal open.
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadClassSections();
+							} // end onClick
+						});
 				builder.show();
 			} else {
 				
@@ -934,8 +983,7 @@
 						Level_tag = "Level-1";
 						level="1";
 
-					workeractivityreport=new WorkerTaskActivityReport();
-					workeractivityreport.execute();
+					startReport();
 						
 	                
 					}
